The Reloj reply is only checked with automatic time switched on and in whatever time zone the test machine happens to use. A reply that always says the time is automatic, or that returns a fixed zone, would pass whenever the machine's zone matches it. The test should show that the reply really follows the automatic-time setting in both states. It should show that the zone follows the device's zone across zones other than the machine's own. It should also show that separate calls are answered separately, with times that move forward, so regressions in the clock reply cannot hide.

The only Reloj case today, relojDaLaHoraLaZonaYSiEsAutomatica, sets Settings.Global.AUTO_TIME to 1 and starts an activity. It calls Reloj.leer once under id "1" and checks three fields of the reply's data. The hora field is bounded by System.currentTimeMillis() taken before and after the call. The zona field is compared with TimeZone.getDefault().getID(). The automatica field is checked with assertTrue.

Two of those checks are weaker than they look. automatica is only checked with the setting switched on, so a plugin that answered true unconditionally would pass. zona is compared with whatever default zone the JVM running the tests has. If the plugin returned a fixed string such as "UTC" and the tests ran on a machine or CI runner set to UTC, the assertion would still hold. The test never moves the zone away from the machine's own value, so it cannot tell "reads the device zone" from "happens to agree with it".

There is a smaller gap too. Every call uses the id "1" once, so nothing shows that the reply is tied to its call id. Nothing shows that a second call gets its own fresh reading. Pagina probably keeps replies keyed by id. Calling twice with "1" and "2" on the same page, and reading both, is the natural way to pin that.

Here is how the change hangs together. I want one helper that prepares the conditions and one that performs the call. The preparing helper, arrancarReloj, writes AUTO_TIME with the given value and sets the default TimeZone to the named zone. Only then does it start the activity and wrap it in a Pagina. Doing both before the activity starts matters. I don't know whether the plugin reads the zone when the bridge loads it or at each call. It probably reads at call time, but setting everything up front makes the test correct either way.

The calling helper, leerReloj, takes a Pagina and an id, calls llamar with "Reloj" and "leer" and an empty JSObject, and returns respuesta(id).getJSObject("data"). This is the same pair of lines the existing case already has. I route that case through the helper too, so there is one place that knows how the reply is shaped. The existing case keeps its own Settings line, its default-zone comparison and its before-and-after bounds. Only the two lines that make the call and pull out the data change.

Changing TimeZone's default is global state for the whole JVM. Robolectric resets Android state between tests, but I would not count on it undoing TimeZone.setDefault. So the class gains a field that remembers the default zone before each case, filled in a @Before method, and an @After method that puts it back. Without that, the zone test could leave the JVM in Tokyo time. The existing case would then compare against Tokyo, and other suites sharing the JVM might see odd dates. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

I considered restoring in a finally block inside each new test instead. But three cases will change the zone, and the existing case implicitly depends on the default being the machine's own. A class-level @Before/@After pair keeps that promise for every case, including ones added later. An alternative was to compare zona against a zone derived from Calendar or ZoneId instead of TimeZone. That still tracks the same global default, so it would not close the gap. The point is to choose the zone ourselves.

The first new case turns the setting off. It starts with AUTO_TIME 0 and zone "UTC", and asserts that automatica is false and zona is "UTC". Under the present tests, a plugin returning true always passes. Under the new case it fails on assertFalse. TimeZone.getTimeZone("UTC").getID() is "UTC", so the expected string is stable.

The second new case walks two zones, "America/Lima" and "Asia/Tokyo", each in a fresh activity with automatic time on. It checks that zona equals the zone just set and that automatica stays true. Take a plugin that hard-codes "UTC". Today, on a UTC machine, the only zona check compares "UTC" with "UTC" and passes. Now the first iteration compares "America/Lima" with "UTC" and fails. Take a plugin that does read the device zone. Today it returns the machine's id. Now it returns "America/Lima" and then "Asia/Tokyo", and both assertions hold.

Two zones rather than one matter a little. With a single zone, a coincidence between the chosen zone and a hard-coded value is conceivable. With two different ids, no fixed answer can match both. Neither zone observes daylight saving, but that is irrelevant here, since only the id is compared, not the offset.

The third case makes two calls on the same page, under "1" and then "2", with the zone set to "Europe/Madrid". It brackets both with currentTimeMillis. It asserts antes <= primera <= segunda <= despues, so each call gets its own reading and the readings do not go backwards. It also re-reads the reply for "1" after the second call and checks its zona. That shows the first reply is still there under its own id and was not overwritten by the second. It probably relies on Pagina keeping replies per id, which is how respuesta(id) reads. If Pagina only kept the last reply, this check would expose it, and that is worth knowing.

Equal hora values for the two calls are allowed on purpose. Both can land in the same millisecond, so the bound is <= and not <. getLong and getJSObject on the Capacitor JSObject can throw JSONException. The helper and the new cases therefore declare throws Exception, as the existing Reloj case already does.

What stays as it is: the bridge, back, notification-link and deep-link cases are untouched. Nothing in MainActivity or the plugin changes. The existing Reloj case keeps every assertion it had, so coverage is only added. The names of existing tests and helpers are unchanged. The new helpers are private and static like web and cargada, and their comments follow the file's style of explaining why rather than what.

One thing still to watch is the Settings write for the "off" case. I assume Robolectric's Settings shadow starts each test fresh, which I believe it does. Even if it did not, every case that depends on AUTO_TIME writes it explicitly before starting the activity, so order between tests cannot flip the outcome.

@@ -15,6 +15,8 @@
 
 import com.getcapacitor.JSObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,22 @@
      */
     private static final String LOCAL = "https://localhost";
 
+    /**
+     * The default time zone as found before each case, so cases that change it can be undone.
+     */
+    private TimeZone zonaInicial;
+
+    @Before
+    public void guardarZona() {
+        zonaInicial = TimeZone.getDefault();
+    }
+
+    @After
+    public void restaurarZona() {
+        // The default zone is JVM-wide; leaving a case's zone behind would leak into later cases.
+        TimeZone.setDefault(zonaInicial);
+    }
+
     private static ShadowWebView web(MainActivity app) {
         return shadowOf(app.getBridge().getWebView());
     }
@@ -42,6 +60,20 @@
         // Starts a new activity with the given intent and returns what its WebView loaded last,
         // once posted work has run.
         return web(Anfitrion.arrancar(intent).get()).getLastLoadedUrl();
+    }
+
+    private static Pagina arrancarReloj(int automatica, String zona) {
+        // Sets the automatic-time setting and the default zone before the activity starts, so the
+        // plugin sees them whether it reads them at start or at call time.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, automatica);
+        TimeZone.setDefault(TimeZone.getTimeZone(zona));
+        return new Pagina(Anfitrion.arrancar(null).get());
+    }
+
+    private static JSObject leerReloj(Pagina pagina, String id) throws Exception {
+        // Calls Reloj.leer under the given call id and returns the data of its reply.
+        pagina.llamar(id, "Reloj", "leer", new JSObject());
+        return pagina.respuesta(id).getJSObject("data");
     }
 
     @Test
@@ -118,10 +150,41 @@
         Pagina pagina = new Pagina(Anfitrion.arrancar(null).get());
         // The time is taken before the call so the returned time can be bounded on both sides.
         long antes = System.currentTimeMillis();
-        pagina.llamar("1", "Reloj", "leer", new JSObject());
-        JSObject datos = pagina.respuesta("1").getJSObject("data");
+        JSObject datos = leerReloj(pagina, "1");
         assertTrue(datos.getLong("hora") >= antes && datos.getLong("hora") <= System.currentTimeMillis());
         assertEquals(TimeZone.getDefault().getID(), datos.getString("zona"));
         assertTrue(datos.getBool("automatica"));
     }
+
+    @Test
+    public void relojDiceQueNoEsAutomaticaSiElAjusteEstaApagado() throws Exception {
+        JSObject datos = leerReloj(arrancarReloj(0, "UTC"), "1");
+        assertFalse(datos.getBool("automatica"));
+        assertEquals("UTC", datos.getString("zona"));
+    }
+
+    @Test
+    public void relojSigueLaZonaDelDispositivo() throws Exception {
+        // Two zones with different ids, each in a fresh activity, so no fixed answer can match
+        // both and the machine's own zone plays no part.
+        for (String zona : new String[]{"America/Lima", "Asia/Tokyo"}) {
+            JSObject datos = leerReloj(arrancarReloj(1, zona), "1");
+            assertEquals(zona, datos.getString("zona"));
+            assertTrue(datos.getBool("automatica"));
+        }
+    }
+
+    @Test
+    public void relojRespondeCadaLlamadaPorSuId() throws Exception {
+        Pagina pagina = arrancarReloj(1, "Europe/Madrid");
+        long antes = System.currentTimeMillis();
+        long primera = leerReloj(pagina, "1").getLong("hora");
+        long segunda = leerReloj(pagina, "2").getLong("hora");
+        long despues = System.currentTimeMillis();
+        // Both calls may land in the same millisecond, so only the order is required.
+        assertTrue(antes <= primera && primera <= segunda && segunda <= despues);
+        // The first reply is still kept under its own id after the second call.
+        assertEquals("Europe/Madrid", pagina.respuesta("1").getJSObject("data").getString("zona"));
+        assertEquals("Europe/Madrid", pagina.respuesta("2").getJSObject("data").getString("zona"));
+    }
 }
